Voice guidance decides between its "high speed" and normal announcement spacing with a fixed cut-off of 60 on the GPS speed. That value suits driving. It is wrong for walking, cycling or other vehicle profiles, and it cannot be tuned without editing the code. The navigation engine should be able to set this cut-off at runtime. The current value stays the default, so existing behaviour does not change unless someone changes it.

At the start of queueStepCommands the queuer computes isHighSpeed as engine.gpsLocation.speed>60. The 60 is a bare literal. Nothing outside the method can influence it, so every travel mode gets the same switch point. The flag is probably consumed only where the distance announcements are thinned, picking a different third announcement when the vehicle is fast. A pedestrian or cyclist profile will practically never cross 60. A profile for a slow vehicle may want the faster spacing much earlier. The decision is the queuer's own, so the knob belongs on the queuer rather than being recomputed somewhere else.

I want a field on VoiceCommandQueuer that holds the threshold, initialised to 60, plus a getter and a setter. The comparison reads the field instead of the literal. I considered passing the threshold into queueStepCommands as a parameter. But run() is the only caller, and it gets no configuration from anywhere, so the value has to live on the object anyway. I also considered a boolean that forces one spacing or the other. A numeric threshold covers that too: Double.POSITIVE_INFINITY never selects the high-speed spacing, and 0 selects it for any positive speed. So one setting is enough.

Threading matters here. The queuer runs on its own thread and wakes up whenever the engine notifies lock. The setter will be called from whatever thread configures navigation. I mark the field volatile, so that a new value is seen from the next queued step onward without taking the queue monitor. A step already being queued keeps the value it read at the top of queueStepCommands, which is fine. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make the strict comparison always false and hide a configuration mistake. A negative threshold has no meaning for a speed. The comparison stays strict, as today, so a speed exactly equal to the threshold still counts as low speed. The units are whatever gpsLocation.speed uses; the javadoc says so rather than guessing.

For example, take a GPS speed of 50. With the default threshold of 60, isHighSpeed is false, exactly as with the literal today. After setHighSpeedThreshold(40), the same speed gives true. At a speed of 60 with the default, the result is false in both versions, because the comparison is strict. A caller that never touches the setter sees no difference at all. Construction through new VoiceCommandQueuer(this) and startThread are unaffected, since the constructor signature stays the same.

A test should pin down four things. The default is 60. The setter rejects NaN and -1 and leaves the old value in place. A threshold set before a wakeup is the one used for that step. The boundary stays strict, so a speed equal to the threshold counts as low speed.

@@ -37,6 +37,31 @@
         lock = new Object();
 
         foundIndex = -1;
+    }
+
+    /**
+     * Speed above which the thinned distance commands use the high speed spacing.
+     * Set by other threads and read by the queuer thread at the start of each step.
+     */
+    private volatile double highSpeedThreshold = 60;
+
+    /**
+     * Returns the speed above which the high speed spacing is used
+     * @return speed threshold, in the units of the GPS speed
+     */
+    double getHighSpeedThreshold() {
+        return highSpeedThreshold;
+    }
+
+    /**
+     * Sets the speed above which the high speed spacing is used for the thinned
+     * distance commands. Takes effect from the next queued step.
+     * @param speed speed threshold, in the units of the GPS speed; must not be negative
+     */
+    void setHighSpeedThreshold(double speed) {
+        if(Double.isNaN(speed) || speed < 0)
+            throw new IllegalArgumentException("Invalid high speed threshold: " + speed);
+        highSpeedThreshold = speed;
     }
 
     /**
@@ -151,7 +176,9 @@
         // its turn is announced together with the current one
 
         boolean isInMetrics = engine.metricUnits;
-        boolean isHighSpeed = engine.gpsLocation.speed>60;
+        // The comparison is strict, so a speed equal to the threshold uses the low speed spacing
+        // of the thinned distance commands.
+        boolean isHighSpeed = engine.gpsLocation.speed>highSpeedThreshold;
         boolean isInNextNexNextStep = false;
 
         int stepTurnDirection = 5018, nextStepTurnDirection = 5018;
